Picking up a minion can go wrong halfway through and lose it for good. The stand is stripped and killed before the spawn item is built. If the spawn item title is missing from the config, the player ends up with a dead stand, no item and a stale map entry. If the owner has no entry in the owned-minions count, the unboxing fails after the stand is gone and after it has been dropped from the minion map. A count that has drifted to zero also goes negative. Pickup should either finish completely or leave the minion where it was.

Today a sneaking owner's hit runs one straight sequence. It empties the five equipment slots, calls `armorStand.setHealth(0)`, builds the spawn item with its display name and stat lore, removes the stand from the minion map, writes the owned count back as `get(...) - 1`, and hands the item over or drops it. Only after the owner and non-owner branches join does the handler call `event.setCancelled(true)`.

Two steps in that sequence can throw, and both sit after the irreversible part. The display name comes from `Objects.requireNonNull(plugin.getConfig().getString("MINION_SPAWN_ITEM_TITLE"))`. If that key is missing, a `NullPointerException` is thrown once the equipment is already gone and the stand is already at zero health. The map still holds the stand's UUID, the owned count is untouched, the player receives nothing, and the event is never cancelled.

The second step is the count update. `plugin.getOwnedMinions().get(player.getUniqueId()) - 1` unboxes whatever `get` returns. The map probably holds `Integer` values keyed by UUID. If the owner has no entry, for example because the map was filled incompletely, the unboxing throws. By then the stand is dead and already removed from the minion map, so the minion simply vanishes. If the entry is present but already 0 because of drift, the result is -1. That probably lets the owner place one more minion than intended, or at least leaves the stored count wrong.

The cure is to order the work so that everything that can fail happens before anything irreversible. Building the `ItemStack`, its `ItemMeta` and the lore touches neither the stand nor the plugin's maps. I move that whole block up so it runs right after the owner check and before the equipment is emptied. A missing title then throws while the stand, its equipment, the minion map and the count are all as they were. The player can fix the config and pick the minion up later.

The cancellation has to move too. If building the item throws and the event is not yet cancelled, the player's hit goes through as ordinary damage. An armor stand broken by a player probably dies and drops whatever it wears, which brings back the half-finished state from the other direction. So in the sneaking branch I call `event.setCancelled(true)` right after the minion is looked up, before the owner check. Owners and non-owners both still end up cancelled, as now, but the flag is set before any step that can fail. Bukkit probably logs a listener exception and carries on with the event object as it stands, so the cancel set beforehand still holds. The old cancel call and its comment after the branch go away, and the comment moves with the call and now says why it comes first.

For the count I read the value into an `Integer` and update it only when it is present, writing `Math.max(owned - 1, 0)`. I thought about writing 0 for a missing owner instead. That would create entries the rest of the plugin never made, for a state it does not expect. Leaving a missing entry missing changes nothing else and only removes the crash. The clamp keeps a drifted 0 at 0. This step still runs after the stand is killed, which is acceptable because it can no longer throw.

I did not pull the pickup into helper methods or make the whole thing transactional. The order and the guarded count update together fix both failures. Keeping the steps inline in the owner branch keeps the handler readable in one place and keeps the change small.

Some things deliberately stay the same. Equipment is still cleared before `setHealth(0)`, so the stand's death drops nothing. `setHealth(0)` still comes before the map removal, so anything that probably reacts to the stand's death sees the same map state as before. The lore lines, their order and format, the one-item stack, the add-or-drop logic, the messages and the sounds are copied unchanged. The lore is a stored format that the placing code probably parses back, so it must not move by a character. The non-sneaking tip branch is untouched.

Example one: an owner with an owned count of 3 picks up a minion with a valid config. Today they get the item, the map loses the UUID and the count becomes 2. With the new order the result is identical: count 2, item given, success message and sound. Example two: the same owner has no entry in the owned map. Today the stand dies, the UUID leaves the minion map, then the unboxing throws. There is no item and no message, and the hit is not cancelled. Now the hit is cancelled up front, the stand dies, the UUID is removed, the count stays absent, and the owner gets the item and the pickup message. Example three: the title key is missing. Today the stand is stripped and killed with nothing in return. Now the exception surfaces before anything changes, the stand keeps its gear, and the hit does nothing.

A test should cover four cases, probably with a mocked plugin and armor stand. First, a missing owned entry still yields the item and leaves the map without that owner. Second, a count of 0 stays 0 and a count of 3 becomes 2. Third, a null title leaves the equipment, the stand's health and both maps untouched while the event is still cancelled. Fourth, the non-owner and non-sneaking paths still cancel and send their existing messages.

The file's header comment describes the pickup order and where cancellation happens, so I rewrite it. It now says the item is built first, the count never drops below zero, a missing entry is left alone, and cancellation comes before anything else. The comment on the count line is extended in the same way. Nothing a caller relies on changes: the listener class, its constructor taking the plugin, and the handler method all keep their names, so the registration in `MinionMiner` works as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles a player hitting an armor stand that is registered as a minion. A sneaking owner picks
- * the minion up: its equipment is cleared, the stand is killed, and a spawn item whose lore lists
- * the minion's stats is given back. The plugin's minion map and the owner's owned count are
- * updated at the same time. A sneaking non-owner gets an error, and a hit without sneaking gets a
- * pickup tip; in all three cases the damage is cancelled. Hits on other armor stands are left
- * untouched.
+ * the minion up: a spawn item whose lore lists the minion's stats is built first, then its
+ * equipment is cleared, the stand is killed, and the item is given back. The plugin's minion map
+ * and the owner's owned count are updated at the same time; the count never drops below zero and
+ * an owner with no entry is left without one. A sneaking non-owner gets an error, and a hit
+ * without sneaking gets a pickup tip; in all three cases the damage is cancelled before anything
+ * else happens. Hits on other armor stands are left untouched.
  */
 package ca.torsania.EventHandlers;
 
@@ -43,17 +44,14 @@
                 if (plugin.getMinionHashMap().containsKey(armorStand.getUniqueId())) {
                     Minion minion = plugin.getMinionHashMap().get(armorStand.getUniqueId());
 
+                    // Cancelling first, for owners and non-owners alike, keeps the hit itself from
+                    // damaging the stand even if the pickup below fails part way.
+                    event.setCancelled(true);
+
                     if (minion.getOwner().equals(player.getUniqueId())) {
-                        // Equipment is emptied before the stand is killed so that its death drops
-                        // none of the worn or held items.
-                        Objects.requireNonNull(armorStand.getEquipment()).setHelmet(new ItemStack(Material.AIR));
-                        Objects.requireNonNull(armorStand.getEquipment()).setChestplate(new ItemStack(Material.AIR));
-                        Objects.requireNonNull(armorStand.getEquipment()).setLeggings(new ItemStack(Material.AIR));
-                        Objects.requireNonNull(armorStand.getEquipment()).setBoots(new ItemStack(Material.AIR));
-                        Objects.requireNonNull(armorStand.getEquipment()).setItemInMainHand(new ItemStack(Material.AIR));
-
-                        armorStand.setHealth(0);
-
+                        // The spawn item is built before the minion is touched, so a failure here
+                        // (for example a missing MINION_SPAWN_ITEM_TITLE) leaves the stand, its
+                        // equipment and the plugin's maps as they were.
                         ItemStack itemStack = new ItemStack(plugin.MINION_SPAWN_ITEM, 1);
                         ItemMeta itemMeta = itemStack.getItemMeta();
 
@@ -73,10 +71,24 @@
                         itemMeta.setLore(lore);
                         itemStack.setItemMeta(itemMeta);
 
+                        // Equipment is emptied before the stand is killed so that its death drops
+                        // none of the worn or held items.
+                        Objects.requireNonNull(armorStand.getEquipment()).setHelmet(new ItemStack(Material.AIR));
+                        Objects.requireNonNull(armorStand.getEquipment()).setChestplate(new ItemStack(Material.AIR));
+                        Objects.requireNonNull(armorStand.getEquipment()).setLeggings(new ItemStack(Material.AIR));
+                        Objects.requireNonNull(armorStand.getEquipment()).setBoots(new ItemStack(Material.AIR));
+                        Objects.requireNonNull(armorStand.getEquipment()).setItemInMainHand(new ItemStack(Material.AIR));
+
+                        armorStand.setHealth(0);
+
                         plugin.getMinionHashMap().remove(armorStand.getUniqueId());
                         // The owner's entry in the owned-minions map goes down by one, for example
-                        // from 3 to 2.
-                        plugin.getOwnedMinions().put(player.getUniqueId(), plugin.getOwnedMinions().get(player.getUniqueId()) - 1);
+                        // from 3 to 2. It never goes below zero, and an owner with no entry is left
+                        // without one rather than failing after the stand is already gone.
+                        Integer owned = plugin.getOwnedMinions().get(player.getUniqueId());
+                        if (owned != null) {
+                            plugin.getOwnedMinions().put(player.getUniqueId(), Math.max(owned - 1, 0));
+                        }
 
                         // addItem returns the items that did not fit; the stack holds one item, so
                         // a non-empty result means nothing was added and the whole item is dropped
@@ -91,9 +103,6 @@
                         player.sendMessage(plugin.PREFIX + plugin.MSG_MINION_NOT_OWNED);
                         player.playSound(player.getLocation(), plugin.SOUND_ERROR, 1, 1);
                     }
-                    // Cancelling for owners and non-owners alike keeps the hit itself from
-                    // damaging the stand.
-                    event.setCancelled(true);
                 }
             } else {
                 if (plugin.getMinionHashMap().containsKey(armorStand.getUniqueId())) {
